The push/cast title line on the video detail page copes badly with incomplete data. When the casting device reports a null or blank title, the line names nothing, although the album title is known. When neither the device nor the album has a doc id, the two missing ids count as a match, so the page can claim to be casting. A title string resource that is empty leaves the line blank, and one with a bad format specifier throws out of the title update. Show the album title in the first case, the push state in the second, and the bare title in the last two.

The title line is built from three inputs that this class does not control: what DeviceUtil says about the casting device, what the album info contains, and a string resource used as a format pattern. Today updateTitle trusts all three more than it should. None of the resulting failures is reported anywhere; the user sees a wrong or empty line, or the page fails. I want each bad input to lead to a sensible line.

The first weakness is the doc id comparison. isTVCasting starts as doc_id == docInfo?.doc_id, and in Kotlin two nulls are equal. If DeviceUtil.getDeviceDocId() returns null while docInfo is null or has no doc_id, the comparison is true. The later comment says the flag survives while no short video is playing and a device URL exists, so a device playing something that has no doc id would probably get through. The page would then show the casting state for an album nobody is casting. Requiring doc_id != null before the comparison closes that case.

The second weakness is the title choice. The casting branch is DeviceUtil.getDeviceTitle() ?: "", which replaces null with an empty string and lets an empty or blank title through unchanged. Yet the album title is at hand, and the flag means that this album is being cast, either because the ids match or because the activity reports it. The album title is therefore a truthful substitute. It may be less specific than the title the device would have given, but it is better than a casting line that names nothing.

The third weakness is the formatting. cast_title goes straight into java.lang.String.format, which throws a subclass of IllegalFormatException if a translation contains an unknown conversion, a conversion of the wrong type or a second argument. The detail activity calls updateTitle directly, and setVisibleStatus refreshes the title as well, so a single bad translation would disturb the whole page for the sake of one label. An empty pattern does not throw, but it produces an empty line.

Two examples show the difference for titles. Suppose the ids match, the device title is "" and the album title is "Ocean", with a casting pattern such as "Casting %s". The present lines format an empty subTitle and give "Casting " with nothing after it. The new lines pick "Ocean" and give "Casting Ocean", assuming subStringAddSuffix leaves so short a title alone. If the pattern were "Casting %s on %s", the present code throws MissingFormatArgumentException, whereas the new code shows "Ocean".

For the ids, take a null device doc id, a null docInfo and an activity that does not report casting. The present expression evaluates null == null and starts as true; the new one starts as false, so the line shows the push state. If both ids are the same non-null value, the result is true before and after. The activity check stays as the second operand, so an activity that reports casting still sets the flag even when the device has no doc id. Two empty ids would still compare equal, and I leave that alone because I only want to stop absence from counting as a match.

I put the title choice and the formatting into two small private functions, pickTitle and formatTitle, because each now has a fallback worth explaining, and updateTitle already mixes state, text and styling. Another option is to wrap the whole of updateTitle in a try block, but that would hide unrelated faults and could leave the view half updated, with a new icon beside old text. Catching only IllegalFormatException around the format call keeps the handling next to the one operation that raises it.

When the pattern is unusable I show the shortened title without any surrounding words. Showing the raw pattern would put a percent sign in front of the user, and a hard-coded sentence would bypass the string resources. The icon and the text color still tell casting from pushing, so the bare title remains understandable.

Some cases stay as they are on purpose. In the push state pickTitle returns the album title or an empty string, just as the old else branch did. If neither the device nor the album has a usable title, the pattern is still formatted with whatever the album gives, because a better sentence would need a new string resource. A non-blank device title still wins over the album title.

Tests should pin down the fallbacks separately. With casting on, a null, an empty and a blank device title should each give the album title, and a real device title should be kept. A null device doc id with a null docInfo should give the push icon and color. A pattern with a surplus specifier and an empty pattern should both give the shortened title without an exception, and a valid pattern should give the same text as today.

@@ -3,6 +3,8 @@
  * view. updateTitle decides whether this album is being cast, picks the matching text, icon and
  * color, and rebinds the click handler with that flag. setVisibleStatus refreshes the title before
  * it changes visibility, and the click callback is supplied later through setOnClickListener.
+ * Incomplete data does not break the line: a missing device title is replaced by the album title,
+ * and an unusable format pattern is replaced by the bare title.
  */
 package module.videodetail.card
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
+
+import java.util.IllegalFormatException
 
 import common.utils.generic.Action1
 import common.utils.tool.AnimUtil
@@ -49,9 +53,11 @@
     fun updateTitle(){
         var doc_id = DeviceUtil.getDeviceDocId();
         // Casting is true if the device's doc id matches this album or the hosting activity
-        // reports casting. The activity check counts as false when ctx is not a
+        // reports casting. A device without a doc id matches no album, not even one whose own id
+        // is missing. The activity check counts as false when ctx is not a
         // VideoNativeDetailActivity.
-        var isTVCasting = doc_id == docInfo?.doc_id || (ctx as? VideoNativeDetailActivity)?.isCasting() == true;
+        var isTVCasting = (doc_id != null && doc_id == docInfo?.doc_id)
+                || (ctx as? VideoNativeDetailActivity)?.isCasting() == true;
 
         if (DeviceUtil.isFinishVideoPlay()) isTVCasting = false;
         // The flag survives only while no short video is playing and a device URL exists, so a doc
@@ -61,17 +67,14 @@
         }else{
             isTVCasting = false;
         }
-        // Each branch falls back to an empty string. The device title may be null, hence the safe
-        // call below.
-        var title = if (isTVCasting) DeviceUtil.getDeviceTitle() ?: "" else docInfo?.albumTitle ?: "";
-        val subTitle = title?.subStringAddSuffix(TITLE_SHOW_LENGTH)
+        val subTitle = pickTitle(isTVCasting).subStringAddSuffix(TITLE_SHOW_LENGTH)
         titleText.setCompoundDrawablePadding(Utils.dip2px(7.5f));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
         titleText.setPadding(Utils.dip2px(35f),Utils.dip2px(5f), 0,Utils.dip2px(5f))
         titleText.setCompoundDrawablesWithIntrinsicBounds(if (isTVCasting) R.drawable.video_pushing_small_icon else R.drawable.ic_push1, 0, 0, 0)
         val cast_title = if (isTVCasting) StringUtil.getString(R.string.cast_pushing_title_tip) else StringUtil.getString(R.string.cast_push_title_tip)
         // The chosen string resource is a format pattern that receives the shortened title.
-        titleText.text = java.lang.String.format(cast_title, subTitle)
+        titleText.text = formatTitle(cast_title, subTitle)
         titleText.setTextColor(if (isTVCasting) ViewUtil.getColor(R.color.c_3cb537) else ViewUtil.getColor(R.color.white))
 
         // The listener is set again on every update, so the lambda captures the casting flag
@@ -96,6 +99,40 @@
         titleView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the full title for the current state, or an empty string if none is known.
+     */
+    private fun pickTitle(isTVCasting: Boolean): String {
+        val albumTitle = docInfo?.albumTitle ?: ""
+        if (!isTVCasting) {
+            return albumTitle
+        }
+        val deviceTitle = DeviceUtil.getDeviceTitle()
+        // The device may report no title. The casting flag stands for this album, so its own
+        // title is still correct then.
+        if (deviceTitle == null || deviceTitle.isBlank()) {
+            return albumTitle
+        }
+        return deviceTitle
+    }
+
+    /**
+     * Puts the shortened title into the pattern. If the pattern is empty or malformed, for example
+     * after a faulty translation, the shortened title is returned alone.
+     */
+    private fun formatTitle(pattern: String?, subTitle: String?): String {
+        val plainTitle = subTitle ?: ""
+        if (pattern == null || pattern.isEmpty()) {
+            return plainTitle
+        }
+        return try {
+            java.lang.String.format(pattern, subTitle)
+        } catch (e: IllegalFormatException) {
+            // One bad string resource must not take the whole detail page down.
+            plainTitle
+        }
+    }
+
     private fun initAnim() {
         val animUtil = AnimUtil.create()
         // Each callback changes visibility only for its own state value, 1 for showing and 2 for
